Two kinds of missing input are mishandled today. A null or blank unit id still sends a topics request to a malformed URL. A create or update called with no file list or no form map fails with a generic domain error. Both should be handled: a bad id is rejected at once, and missing files or fields mean an empty upload.

getUnitTopics appends unitId straight onto the base URL and the topics path. A null id turns into the text "null", giving base + topics path + "null". An empty id gives a request to the bare topics path. An id of only spaces puts spaces into the URL. Each of these still goes through the request queue, and the view only learns about the problem from whatever the server or Volley sends back, which may be a VolleyError with a null message. For "12" the URL is base + topics path + "12". For "" it is base + topics path, which is a request for something else. I want to check the id before building the URL. If it is null or blank after trimming, I call view.loadUnitTopics(false, "Invalid unit id", null) and return, so nothing is queued. A valid id is still appended exactly as given. I trim only to test the id, never to change it.

AddContent has the matching problem on the upload side. Its own comment says a null file list makes the file loop throw, which turns into a null result. onPostExecute then reports that as domain_error, so a caller that just has no attachments sees the same failure as a broken server. A null parameter map breaks the keySet loop the same way. The fields already default to an empty ArrayList and HashMap. The simplest fix is for the constructor to overwrite a default only when the argument is non-null. Then a null list means "no attachments" and a null map means "no form fields". Creating new empty collections or adding null checks inside doInBackground would just repeat what the defaults already express.

The field comment has to change, because "a null list makes the loop throw" will no longer be true. With the change, createLearningContent(params, null) uploads the form fields with no "attachments" parts and reports success through onLCCreated. Before, it reported false with domain_error. Callers that pass real lists and maps behave exactly as before, because the constructor still stores them.

Tests should cover four cases. getUnitTopics with null, "" and "  " each gives one loadUnitTopics(false, "Invalid unit id", null) and no queued request. A normal id still reaches the queue. AddContent built with null files or null params sends the form without throwing. The isUpdate routing through deliver is untouched.

@@ -85,6 +85,12 @@
     @Override
     public void getUnitTopics(final String unitId) {
         try {
+            // A null or blank id would give a URL ending at the topics path (or in "null"), so no
+            // request is sent and the view is told at once.
+            if (unitId == null || unitId.trim().isEmpty()) {
+                view.loadUnitTopics(false, "Invalid unit id", null);
+                return;
+            }
             // The URL is the two resource strings followed by unitId as given. For example, unitId
             // "12" gives base + topics path + "12".
             String url = baseActivity.getString(R.string.api_base_url_python) + baseActivity.getString(R.string.api_lc_unit_topics) + unitId;
@@ -138,8 +144,8 @@
      */
     private class AddContent extends AsyncTask<String, Void, String> {
         /**
-         * Both defaults are replaced by the constructor's arguments. A null list passed in makes
-         * the file loop throw, which doInBackground turns into a null result.
+         * The constructor replaces both defaults with its arguments, except that a null map or
+         * list keeps the empty default, so the form is sent with no fields or no attachments.
          */
         ArrayList<File> files = new ArrayList<>();
         HashMap<String, String> paramsOthers = new HashMap<>();
@@ -156,8 +162,10 @@
         }
 
         AddContent(HashMap<String, String> paramsOthers, ArrayList<File> files) {
-            this.paramsOthers = paramsOthers;
-            this.files = files;
+            if (paramsOthers != null)
+                this.paramsOthers = paramsOthers;
+            if (files != null)
+                this.files = files;
         }
 
         @Override
